The permission request carries its business action as free text. Nothing says which values are valid, and the request offers no way to compare the action tolerantly. A client that sends " doc_view " or "Doc_Download" gets a value that probably matches no ticket. Code that wants to reject an unknown action before evaluation has to re-type the three names itself. The request should expose the supported actions, say whether the incoming action is one of them, and give its canonical form. The raw value and the JSON shape must stay exactly as they are today.

Today the request stores `action` as a plain String and hands it back unchanged through `getAction()`. The only record of which actions exist is a comment: DOC_VIEW, DOC_DOWNLOAD and DOC_PRINT. The getter's own comment admits the gap. It says the text has no check against those three names, any string is accepted, and the values are case-sensitive. So the DTO describes a closed set of actions but does nothing to enforce or expose it.

The service filters tickets with `matchAction(ticket, request.getAction())` and logs the raw action. Elsewhere it even calls `String.valueOf(request.getAction())`, so a missing action there becomes the text "null". The matching probably compares strings exactly. If a client sends a lower-case action or adds a stray space, the filter probably ends with zero matching tickets and the result is a denial. The caller is never told that the action itself was malformed. That is a poor failure mode for a permission check, because "you may not" and "we did not understand what you asked" look the same.

What is missing is a small, authoritative vocabulary owned by the request type. I want public constants for the three actions and one unmodifiable set holding all of them. I also want a way to turn whatever the client sent into the canonical spelling, or into nothing when it is not a supported action. The request type is the natural owner, because it is the contract between the client and the evaluation. Every consumer of the request should agree on what an action is without copying string literals around.

The first constraint is that `getAction()` must keep returning exactly what arrived. The service logs it, filters with it and passes it to `String.valueOf`. If I normalized inside the getter or the setter, those paths would quietly change behaviour. That includes the "null" log text and any ticket matching that today depends on the exact spelling. So the raw field and its accessors stay untouched, and normalization lives in separate members that callers opt into.

The second constraint is the JSON shape. The nested context already shows how carefully this class treats Jackson: the primitive `isVpnConnected()` carries `@JsonIgnore` so that no second `vpnConnected` key appears. Any new getter-shaped method would leak into serialized output the same way. So `getNormalizedAction()` and `isKnownAction()` both get `@JsonIgnore`. The comparison helper `isAction(String expected)` takes a parameter, so Jackson does not treat it as a property, and it needs no annotation. The static `normalizeAction(String)` is likewise invisible to bean introspection. Static constants are ignored by Jackson and by Java serialization, so `serialVersionUID` and the stored form stay valid.

I considered an enum for the actions. It would be tidier in isolation, but `action` is a String field that is part of the wire and serialized form. Changing its type would break the setter contract and every caller that passes text. Adding an enum beside the String would give two parallel vocabularies. String constants plus a set fit the existing field and the existing string-based matching in the service. If the service later adopts them, it can compare against `ACTION_DOC_VIEW` and friends directly.

The normalization rule is deliberately narrow: trim surrounding whitespace, upper-case with `Locale.ROOT`, then check membership in `SUPPORTED_ACTIONS`. `Locale.ROOT` matters because default-locale upper-casing can turn an "i" into a dotted capital I under a Turkish locale. The result would then fail to match "DOC_PRINT" on some servers and not on others. I do not accept aliases such as bare "VIEW" or strip the "DOC_" prefix. Guessing beyond case and blanks would widen what a permission request can mean, and that belongs in a separate decision.

For unknown input the normalized value is null, not the upper-cased text. That keeps `isKnownAction()` a simple null test, and a caller can never mistake "DOC_SHARE" for a valid action just because it was upper-cased. A null action also gives null, and an empty or all-blank action trims to "" and is not in the set, so it also gives null. `isAction(expected)` normalizes both sides and requires the request side to be non-null, so two unknown or missing actions never count as equal. `isAction(null)` is false whatever the request holds.

Take a request whose action is " doc_view ". Today `getAction()` returns " doc_view ", and probably no ticket's action matches it. With the new members `getAction()` still returns " doc_view ", while `getNormalizedAction()` returns "DOC_VIEW", `isKnownAction()` is true and `isAction("DOC_VIEW")` is true. Now take a request with action "DOC_SHARE". Today it is passed along as-is. Afterwards `getAction()` still gives "DOC_SHARE", but `getNormalizedAction()` is null and `isKnownAction()` is false, so a caller can reject it early with a clear reason.

The set is built from the three constants in a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Its iteration order is then stable (view, download, print), which helps if someone lists the allowed values in an error message. No caller can add to it at runtime either. This needs the `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` imports from the standard library. Nothing outside the JDK and the Jackson annotation already in use is involved.

Two comments become inaccurate or incomplete and need mending. The field comment on `action` should point at the constants and say the value is stored as sent. The getter comment should keep its true statement that the raw text is unchecked and case-sensitive. It should also point callers to the tolerant alternatives, so the "any string is accepted" warning no longer reads as the only option.

Nothing else in the class changes. `userId`, `docId`, `docDeptCode` and the nested `ActionContext` are unrelated to the action vocabulary and stay as they are. I place the static helper just before the nested context class, after the last accessor. That keeps the instance accessors together and the vocabulary logic in one visible spot.

A test should pin several things down. The three canonical values normalize to themselves, and mixed case with surrounding spaces normalizes to the canonical value. Null, empty, blank and unknown values give null, and `isAction` is false for null or unknown on either side. Under a Turkish default locale, "doc_print" still gives "DOC_PRINT". Serializing a populated request with Jackson must produce the same keys as before, with no `normalizedAction` or `knownAction` property. `SUPPORTED_ACTIONS` must reject modification.

Finally, every existing use keeps compiling and behaving the same. `getAction()`, `getDocDeptCode()`, `getContext()` and the context accessors are untouched, and the new members are purely additive. Adopting them in the evaluation service is left for later and is not part of this step.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 权限验票请求
@@ -15,6 +20,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 业务动作：查看文档
+     */
+    public static final String ACTION_DOC_VIEW = "DOC_VIEW";
+
+    /**
+     * 业务动作：下载文档
+     */
+    public static final String ACTION_DOC_DOWNLOAD = "DOC_DOWNLOAD";
+
+    /**
+     * 业务动作：打印文档
+     */
+    public static final String ACTION_DOC_PRINT = "DOC_PRINT";
+
+    /**
+     * All actions the evaluation understands, in their canonical spelling. The set cannot be
+     * modified.
+     */
+    public static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ACTION_DOC_VIEW, ACTION_DOC_DOWNLOAD, ACTION_DOC_PRINT)));
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -25,7 +52,7 @@
     private String docId;
 
     /**
-     * 业务动作：DOC_VIEW / DOC_DOWNLOAD / DOC_PRINT
+     * 业务动作：DOC_VIEW / DOC_DOWNLOAD / DOC_PRINT（见 ACTION_* 常量，原样保存，不做规范化）
      */
     private String action;
 
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Plain text with no check against DOC_VIEW, DOC_DOWNLOAD or DOC_PRINT, so any string is
-     * accepted. The values are case-sensitive.
+     * Plain text exactly as sent, with no check against DOC_VIEW, DOC_DOWNLOAD or DOC_PRINT,
+     * so any string is accepted. The values are case-sensitive. Use getNormalizedAction() or
+     * isAction(String) for a comparison that tolerates letter case and surrounding blanks.
      */
     public String getAction() {
         return action;
@@ -68,6 +96,33 @@
     }
 
     /**
+     * The action in its canonical spelling, tolerant of surrounding blanks and letter case, so
+     * " doc_view " gives DOC_VIEW. Returns null when the action is missing, blank or not one
+     * of the supported actions. The raw value from getAction() is left untouched.
+     */
+    @JsonIgnore
+    public String getNormalizedAction() {
+        return normalizeAction(action);
+    }
+
+    /**
+     * Whether the action names one of the supported actions once normalized.
+     */
+    @JsonIgnore
+    public boolean isKnownAction() {
+        return getNormalizedAction() != null;
+    }
+
+    /**
+     * Whether the action, once normalized, equals the expected action once normalized.
+     * Missing or unknown actions on either side never match.
+     */
+    public boolean isAction(String expected) {
+        String normalized = getNormalizedAction();
+        return normalized != null && normalized.equals(normalizeAction(expected));
+    }
+
+    /**
      * Only a fallback, so the document's own metadata wins when present.
      */
     public String getDocDeptCode() {
@@ -87,6 +142,19 @@
 
     public void setContext(ActionContext context) {
         this.context = context;
+    }
+
+    /**
+     * Maps a raw action text to its canonical spelling, or null if it is missing, blank or
+     * unsupported. Upper-casing uses Locale.ROOT so the result does not depend on the server
+     * locale.
+     */
+    public static String normalizeAction(String rawAction) {
+        if (rawAction == null) {
+            return null;
+        }
+        String candidate = rawAction.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_ACTIONS.contains(candidate) ? candidate : null;
     }
 
     /**
